Neighbouring pie slices touch directly, so when colours repeat or none are given, adjacent answers blend into one area and the result misleads. Callers should be able to ask for a dividing line of chosen width and colour between slices; without asking, the chart looks as today.

Each slice is a filled arc whose colour is colors[index % colors.size], or EMPTY_COLOR when no colours are set, and nothing is drawn between one arc and the next. That is fine while neighbours differ in colour, but the modulo makes repeats normal. With shares 1, 1, 1 and two colours, the indexes 0 and 2 both map to the first colour, and those slices meet where the circle closes, so they look like a single 240 degree slice. With an empty colour list the whole pie is one grey disc, whatever the shares are.

I want the line to be something the caller turns on, because the background behind the pie and the wanted thickness are the caller's knowledge. One setter taking width and colour, stored straight in a dedicated paint and followed by invalidate() as the data setter does, is enough. Picking other colours for clashing slices would be wrong, since callers pass colours on purpose and probably show them elsewhere too. Stroking each wedge outline with drawArc would also trace the rim and spill outside the oval, so I draw plain radii instead.

The radii have to come after all the slices, otherwise each following arc paints over half of the line at its start. Moving the origin to the centre of the oval and rotating by share / total * 360f per slice avoids any trigonometry; the starting rotation of -90f must match where the first slice begins. For 1, 1, 1 that puts lines at -90, 30 and 150 degrees. Shares of zero are skipped, so a translucent line is not drawn twice at one spot, and a pie such as 3, 0 gets no line, because a single full slice has no neighbour.

A stroke width of 0 means a hairline on Android, not nothing, so the drawing is guarded by a width above 0, and negative widths become 0. As the paint starts at 0, the generated dialog binding and the existing poll test, which only obtain the view, are unaffected. A test should pin down that no line is drawn by default, that three positive shares give three lines once a width is set, and that 3, 0 gives none.

@@ -22,6 +22,7 @@
     private val slicePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    private val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
 
     constructor(context: Context) : super(context)
@@ -41,6 +42,16 @@
         shares.forEach { this.shares.add(it.toFloat().coerceAtLeast(0f)) }
         this.colors.clear()
         this.colors.addAll(colors)
+        invalidate()
+    }
+
+    /**
+     * Sets the line drawn between neighbouring slices, which keeps slices of the same colour
+     * apart. The width is in pixels; with 0 or less no line is drawn, which is the default.
+     */
+    fun setSeparator(width: Float, color: Int) {
+        separatorPaint.strokeWidth = width.coerceAtLeast(0f)
+        separatorPaint.color = color
         invalidate()
     }
 
@@ -78,6 +89,20 @@
             startAngle += sweep
             drawnAngle += sweep
         }
+
+        // Drawn after all slices, since each slice would cover half of the line at its start.
+        if (separatorPaint.strokeWidth > 0f && shares.count { it > 0f } > 1) {
+            canvas.save()
+            canvas.translate(oval.centerX(), oval.centerY())
+            canvas.rotate(-90f)
+            for (share in shares) {
+                if (share > 0f) {
+                    canvas.drawLine(0f, 0f, diameter / 2f, 0f, separatorPaint)
+                    canvas.rotate(share / total * 360f)
+                }
+            }
+            canvas.restore()
+        }
     }
 
     companion object {
